The footer's loading, no-more and failed states are each set by a near-identical block that repeats the progress-bar toggle and the text and color lookup. Every footer tweak has to be made three times. The wanted outcome is one shared path for all three states with unchanged appearance.

Today setFooterViewLoading, setFooterViewNotNext and setFooterViewFailed each run the same three steps. They call UIUtil.setGone on mFooterProgress, and only when that returns true do they fetch a string and a color through getActivityContext().getResources() and apply them to mFooterText. Only three values differ between them: the gone flag, the string resource and the color resource. Loading passes false, lf_found_footer_progress and lf_TextColorBlack. No-more passes true, lf_found_footer_final and lf_color_c6c6c6. Failed passes true, lf_found_footer_faile and lf_color_c6c6c6. Because the condition and the resource lookups are copied, a change such as how the text is resolved, or the rule about when the text updates, can easily drift between the copies.

I want one private method that takes those three values and holds the single copy of the condition and the lookups. The three named methods stay and become one-line calls to it. Callers include the scroll listener, showSuccessUI and the posted runnables, and they keep reading in terms of footer states, not raw resource ids. I could pass an enum of states, but that adds a type just to map it back to the same three pairs of ids, so plain parameters are simpler. The javadoc that says text and color change only when UIUtil.setGone returns true moves onto the shared method, because that is where the rule now lives.

Behaviour must not change. The helper still calls getString and getColor on the same resources object in the same order. It still skips both updates when setGone returns false. The footer tap handler still compares the visible text against getString(R.string.lf_found_footer_faile), so the failed text has to come from exactly that resource, and it does.

For example, a failed later page posts doPullEndFail. If setGone(mFooterProgress, true) returns true, the footer today shows the lf_found_footer_faile text in lf_color_c6c6c6. After the change the shared method receives true, that string id and that color id, and produces the same text and color. If setGone returns false, nothing on mFooterText changes, before and after. A test should check that all three states still leave the same text and color.

@@ -252,31 +252,25 @@
     /**
      * The text and color change only when UIUtil.setGone returns true for the progress bar call.
      */
+    private void setFooterView(boolean hideProgress, int textResId, int colorResId) {
+        if (UIUtil.setGone(mFooterProgress, hideProgress)) {
+            mFooterText.setText(getActivityContext().getResources()
+                    .getString(textResId));
+            mFooterText.setTextColor(getActivityContext().getResources()
+                    .getColor(colorResId));
+        }
+    }
+
     private void setFooterViewLoading() {
-        if (UIUtil.setGone(mFooterProgress, false)) {
-            mFooterText.setText(getActivityContext().getResources()
-                    .getString(R.string.lf_found_footer_progress));
-            mFooterText.setTextColor(getActivityContext().getResources()
-                    .getColor(R.color.lf_TextColorBlack));
-        }
+        setFooterView(false, R.string.lf_found_footer_progress, R.color.lf_TextColorBlack);
     }
 
     private void setFooterViewNotNext() {
-        if (UIUtil.setGone(mFooterProgress, true)) {
-            mFooterText.setText(getActivityContext().getResources()
-                    .getString(R.string.lf_found_footer_final));
-            mFooterText.setTextColor(getActivityContext().getResources()
-                    .getColor(R.color.lf_color_c6c6c6));
-        }
+        setFooterView(true, R.string.lf_found_footer_final, R.color.lf_color_c6c6c6);
     }
 
     private void setFooterViewFailed() {
-        if (UIUtil.setGone(mFooterProgress, true)) {
-            mFooterText.setText(getActivityContext().getResources()
-                    .getString(R.string.lf_found_footer_faile));
-            mFooterText.setTextColor(getActivityContext().getResources()
-                    .getColor(R.color.lf_color_c6c6c6));
-        }
+        setFooterView(true, R.string.lf_found_footer_faile, R.color.lf_color_c6c6c6);
     }
 
     /**
